A ride's track loads page by page, but if any page fails, the screen closes, even when earlier pages are already drawn. On a long ride, one bad response near the end costs the user everything. If a page after the first cannot be loaded, the ride should stay open with the part already loaded: line, markers, bounds and both charts, plus a short message saying the track is incomplete. The end marker then sits at the last loaded point. A first-page failure should still close the screen with today's messages. Server and locally stored rides should behave the same.

The track arrives as a chain of pages. Each page is drawn, its chart samples are thinned, and then the next page is requested, until an empty page ends the chain. Only then do the markers, the bounds and the charts appear. That ordering is sound, but it has only one good ending. A page that fails to load goes to showErrorAndFinish, which toasts a message and closes the screen, and no failure path looks at the page number.

On the server path there are two such exits. The catch block around the parsing reports the exception and closes with "解析服务器数据出错！", and onError closes with whatever message the network layer supplies. Take page = 3 with the message "timeout". Pages 1 and 2 are already on the map, startPoint is set, and both chart lists hold their samples. The present lines still call showErrorAndFinish("timeout"), and all of that is lost.

The local path has the same exit in its doOnError, with "抱歉，读取本地打点数据出错！". It also has a quieter problem. doOnError sits upstream of subscribe, so it sees a failed query but not an exception thrown by the subscriber itself while it handles the page. RxJava sends that exception to the error consumer given to subscribe, which is empty and whose comment says the error is already handled. If page 2 throws while it is being collected, nothing is reported, no further page is requested, and the loading dialog stays up.

So the need is a second good ending: paging stops early, and what has been loaded is shown. The two sources already share the same end rule and the same collect-and-thin steps, written out twice. If I added a partial ending to each copy, I would have four places to keep in step. I prefer to move page handling into one set of methods that both sources call, and let each source do only its own fetching.

The decision itself needs a reliable test for "is there something to show". startPoint != null looks tempting because the empty-page branch uses it. But collectCoordinates sets startPoint before it draws anything, so a first page that breaks during drawing would pass that test with nothing in the bounds. The page number is better. The next page is requested only from the height chart callbacks, after the current page has been drawn and thinned, so a failure with page > 1 always has at least one finished page behind it. Failures with page equal to 1 keep closing the screen.

Under the new lines, page 3 with "timeout" reaches onPageFailed, finds page > 1, shows the ride from pages 1 and 2, hides the dialog, and toasts that only the loaded part is shown. Page 1 with "timeout" still goes to showErrorAndFinish("timeout"), exactly as now. A local query that throws on page 2 follows the same route as the server case, and on page 1 it closes with the same text as today.

The network message is not repeated in the partial case. The user needs to know that the track is incomplete, and two toasts in a row would probably hide one of them. Exceptions are still sent to the crash reporter and printed before the decision is made, so a partial ending does not hide a parsing or database fault from the developers.

Showing the ride can itself throw, for instance while building bounds or drawing a chart. Today the server path catches that in the same try block that covers parsing. If I let it reach the shared failure method on a later page, it would try to show the ride again and fail again. So finishPaging catches its own exceptions, reports them, closes the screen with the existing message for that source, and returns false so that no "partial track" toast follows. That keeps the server text for this case and gives the local path an answer it lacks.

I want to preserve one difference between the sources. After a server ride is shown, the chart lists are cleared; after a local ride they are not. Whether the view copies those lists is something I would have to check, so the shared ending clears them only when netRidingId is above 0. This change gives no reason to alter that.

The end marker needs care. collectCoordinates currently moves endPoint to the last point of the page before it draws the line. If page 3 then fails while being drawn, the marker would sit at the end of a segment that may not be on the map. I move that assignment after the loop, so a page that breaks partway leaves endPoint where page 2 put it. The bounds or the top-speed point may still include a few points from the broken page. That only affects the framing, or a marker on a real recorded point, so I accept it.

In a partial ending, the end marker is the last loaded point rather than the ride's real end, and the top-speed marker covers only the loaded points. The toast is what tells the user this. I considered leaving out the end marker, but setStartAndEnd takes both points together, and a track that simply stops would look more broken than one with a marker and an explanation.

RidingDetailActivity builds the presenter from a net id or a start time and calls initData, and it also calls fitMapThenShare, publishRideImage and saveRide. After a partial load these actions become reachable, and their images will probably show only the loaded part. I think that is better than no screen at all, but it should be tried by hand. The activity needs no new code, because the presenter uses only view methods it already calls.

I also thought about retrying a failed page before giving up. It would help with short network drops, but it brings questions of count and delay, and a page that fails after being drawn must not be drawn twice. A partial ending is needed whether or not retries exist, so I leave retries out. In the height callbacks, the source switch written twice becomes a single loadPage call. The offset > 0 guard goes too, because the page number starts at 1 and only grows.

Tests with a fake view should pin down the endings. An error on page 1 closes the screen and never sets markers. An error on page 3 sets markers and bounds once, hides the dialog, does not close, and places the end at the last point of page 2. A reply without "data" on page 2 behaves the same way. An empty page after a full one shows the ride with no incomplete message. An exception thrown while handling a local page ends in one of these outcomes instead of leaving the dialog up, and a failure inside showRideOnMap closes the screen once.

@@ -3,7 +3,9 @@
  * store by its start time, and turns its location points into a map track, start, end and
  * top-speed markers, and speed and height charts over time. Points arrive page by page: each page
  * is drawn, its chart samples are thinned off the main thread, and then the next page is
- * requested, until an empty page ends the chain and the map and charts are shown. Running state
+ * requested, until an empty page ends the chain and the map and charts are shown. When a page
+ * after the first cannot be loaded, the chain ends there and the pages before it are shown, with a
+ * message that the track is incomplete. Running state
  * shared across pages (bounds, endpoints, top speed, chart lists) is reset by initData before
  * loading. The presenter also screenshots the map to save and upload a local ride, and builds
  * composite images for sharing or publishing. destroy disposes pending Rx work and drops the view,
@@ -87,8 +89,9 @@
     //标记：起点，终点，最高速度点
     private LatLng startPoint;
     /**
-     * Taken from the last point of each page, so once paging ends it is the ride's final point,
-     * while startPoint comes only from the first page.
+     * Taken from the last point of each page, so once paging ends it is the final point of the
+     * loaded track, which is the ride's own end unless a page failed; startPoint comes only from
+     * the first page.
      */
     private LatLng endPoint;
     private LatLng maxSpeedPoint;
@@ -98,7 +101,7 @@
      */
     private double maxSpeed;
     /**
-     * Includes every point of every page so the camera can be fitted to the whole track; it is
+     * Includes every point of every loaded page so the camera can be fitted to that track; it is
      * built in showRideOnMap, saveRide and fitMapThenShare.
      */
     private LatLngBounds.Builder boundsBuilder;
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Shared by every load failure: the message is toasted and the screen closes.
+     * Shared by every load failure that leaves no track to show: the message is toasted and the
+     * screen closes.
      */
     private void showErrorAndFinish(String msg) {
         OrangeToast.showToast(msg);
@@ -179,8 +183,8 @@
 
     //加载骑行详情
     private void loadRideDetail() {
-        // The dialog stays up through the whole paging chain and is hidden only when an empty page
-        // ends it.
+        // The dialog stays up through the whole paging chain and is hidden only when the ride is
+        // shown, be it after an empty page or after a later page has failed.
         view.showLoadingDialog(false);
         WebApi.traceDetail(netRidingId, new MyCallBack() {
             @Override
@@ -229,37 +233,15 @@
                 try {
                     JSONObject jsonData = new JSONObject(reply);
                     // Only the "data" array is parsed; if that key is missing, getJSONArray throws
-                    // and the catch below closes the screen.
+                    // and the catch below treats the page as failed.
                     String data = jsonData.getJSONArray("data").toString();
                     Gson gson = new Gson();
                     List<NewLocationEntity> results = gson.fromJson(data, new TypeToken<List<NewLocationEntity>>() {
                     }.getType());
 
-                    // An empty page ends paging. If an earlier page already set startPoint the
-                    // ride is complete and is shown; an empty first page means there is no track
-                    // at all.
-                    if (Check.isListNullOrEmpty(results)) {
-                        if (startPoint != null) {
-                            showRideOnMap();
-                            view.hideLoadingDialog();
-                            // On this server path the chart lists are emptied right after being
-                            // handed to the view.
-                            clearCoordinates();
-                        } else {
-                            showErrorAndFinish("没有获取到轨迹");
-                        }
-                    } else {
-                        List<CoordinateBean> coordinates = new ArrayList<>();
-                        List<CoordinateBean> coordinates2 = new ArrayList<>();
-                        // Besides filling the two chart lists for this page, this draws the page's
-                        // track segment and widens the map bounds.
-                        collectCoordinates(results, coordinates, coordinates2);
-                        compressSpeedChart(coordinates, coordinates2, page);
-                    }
+                    onPageLoaded(results, page);
                 } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                    e.printStackTrace();
-                    showErrorAndFinish("解析服务器数据出错！");
+                    onPageError(e, page);
                 }
             }
 
@@ -269,9 +251,91 @@
                 if (null == view) {
                     return;
                 }
-                showErrorAndFinish(message);
+                onPageFailed(message, page);
             }
         });
+    }
+
+    /**
+     * Requests one page from the source this ride is opened from.
+     */
+    private void loadPage(int page) {
+        if (netRidingId > 0) {
+            loadRidingPoints(page);
+        } else if (rideStartTime > 0) {
+            loadLocationPage(page);
+        }
+    }
+
+    /**
+     * Shared by the server and the local path. An empty page ends paging: if an earlier page
+     * already set startPoint the ride is complete and is shown, while an empty first page means
+     * there is no track at all.
+     */
+    private void onPageLoaded(List<NewLocationEntity> results, int page) {
+        if (Check.isListNullOrEmpty(results)) {
+            if (startPoint != null) {
+                finishPaging();
+            } else {
+                showErrorAndFinish("没有获取到轨迹");
+            }
+        } else {
+            List<CoordinateBean> coordinates = new ArrayList<>();
+            List<CoordinateBean> coordinates2 = new ArrayList<>();
+            // Besides filling the two chart lists for this page, this draws the page's track
+            // segment and widens the map bounds.
+            collectCoordinates(results, coordinates, coordinates2);
+            compressSpeedChart(coordinates, coordinates2, page);
+        }
+    }
+
+    /**
+     * Shows every loaded page and hides the dialog. If that fails, the error is reported, the
+     * screen closes and false is returned.
+     */
+    private boolean finishPaging() {
+        try {
+            showRideOnMap();
+            view.hideLoadingDialog();
+            // Only on the server path are the chart lists emptied after being handed to the view.
+            if (netRidingId > 0) {
+                clearCoordinates();
+            }
+            return true;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+            showErrorAndFinish(getPageErrorMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reports an exception raised while a page was read or handled, then ends paging.
+     */
+    private void onPageError(Throwable throwable, int page) {
+        CrashReport.postCatchedException(throwable);
+        throwable.printStackTrace();
+        onPageFailed(getPageErrorMessage(), page);
+    }
+
+    /**
+     * Ends paging at a page that could not be loaded. A page is requested only after the one
+     * before it has been drawn and thinned, so any page after the first leaves a track worth
+     * showing; a failed first page closes the screen with the given message.
+     */
+    private void onPageFailed(String msg, int page) {
+        if (page > 1) {
+            if (finishPaging()) {
+                OrangeToast.showToast("轨迹未能全部加载，仅显示已加载的部分！");
+            }
+        } else {
+            showErrorAndFinish(msg);
+        }
+    }
+
+    private String getPageErrorMessage() {
+        return netRidingId > 0 ? "解析服务器数据出错！" : "抱歉，读取本地打点数据出错！";
     }
 
     /**
@@ -405,44 +469,17 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
+                .subscribe(new Consumer<List<NewLocationEntity>>() {
+                    @Override
+                    public void accept(List<NewLocationEntity> results) throws Exception {
+                        onPageLoaded(results, page);
+                    }
+                }, new Consumer<Throwable>() {
+                    // Receives a failed query as well as anything thrown while the page is
+                    // handled above.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        logError(throwable);
-                    }
-
-                    private void logError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        CrashReport.postCatchedException(throwable);
-                        showErrorAndFinish("抱歉，读取本地打点数据出错！");
-                    }
-                }).subscribe(new Consumer<List<NewLocationEntity>>() {
-                    @Override
-                    public void accept(List<NewLocationEntity> results) throws Exception {
-                        onLocationPageLoaded(results);
-                    }
-
-                    private void onLocationPageLoaded(List<NewLocationEntity> results) {
-                        // Same end rule as the server path, but here the chart lists are not
-                        // cleared afterwards.
-                        if (Check.isListNullOrEmpty(results)) {
-                            if (startPoint != null) {
-                                showRideOnMap();
-                                view.hideLoadingDialog();
-                            } else {
-                                showErrorAndFinish("没有获取到轨迹");
-                            }
-                        } else {
-                            List<CoordinateBean> coordinates = new ArrayList<>();
-                            List<CoordinateBean> coordinates2 = new ArrayList<>();
-                            collectCoordinates(results, coordinates, coordinates2);
-                            compressSpeedChart(coordinates, coordinates2, page);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Already handled in doOnError.
+                        onPageError(throwable, page);
                     }
                 });
         if (null != disposableHelper) {
@@ -462,7 +499,6 @@
         if (null == startPoint) {
             startPoint = new LatLng(results.get(0).lat, results.get(0).lon);
         }
-        endPoint = new LatLng(results.get(results.size() - 1).lat, results.get(results.size() - 1).lon);
 
         // Each page's segment is drawn as soon as it arrives, before its chart samples are
         // thinned.
@@ -483,10 +519,13 @@
                 maxSpeed = item.speed;
             }
         }
-    }
-
-    /**
-     * Called once, when an empty page ends paging, so the bounds and markers cover every page.
+        // Moved last, so a page that fails while being drawn or read leaves the end marker at the
+        // end of the page before it.
+        endPoint = new LatLng(results.get(results.size() - 1).lat, results.get(results.size() - 1).lon);
+    }
+
+    /**
+     * Called once, when paging ends, so the bounds and markers cover every page that was loaded.
      */
     private void showRideOnMap() {
         view.setStartAndEnd(startPoint, endPoint);
@@ -579,27 +618,15 @@
             @Override
             public void onSuccess(List<CoordinateBean> coordinateBeans) {
                 heightCoordinates.addAll(coordinateBeans);
-                // offset is the page number, which starts at 1 in every shown call, so the next
-                // page is always requested here, and only an empty page stops the chain.
-                if (offset > 0) {
-                    if (netRidingId > 0) {
-                        loadRidingPoints(offset + 1);
-                    } else if (rideStartTime > 0) {
-                        loadLocationPage(offset + 1);
-                    }
-                }
+                // offset is the page number; the next page is always requested here, and only an
+                // empty or failed page stops the chain.
+                loadPage(offset + 1);
             }
 
             @Override
             public void onFailed() {
                 heightCoordinates.addAll(coordinateBeanList2);
-                if (offset > 0) {
-                    if (netRidingId > 0) {
-                        loadRidingPoints(offset + 1);
-                    } else if (rideStartTime > 0) {
-                        loadLocationPage(offset + 1);
-                    }
-                }
+                loadPage(offset + 1);
             }
         });
 
